Progress shown for a running job can reach 100 while the job is still going. A known delay is spread over everything that remains, so when the estimate turns out too short, the bar sits at 100 through every later estimate. An unknown delay after a known one is treated as a 30 second ETA and also runs to 100.

100 should mean that the reported delay is 0. Until then progress should stay below it, never drop, and keep creeping while a new estimate is awaited or missing. Progress before any estimate is known should stay as it is.

The value this class emits is a percentage, and the natural reading of 100 is that the work is over. The present arithmetic does not honour that. In the last branch of nextProgress, a known delay gives i plus the whole of MAX_PROGRESS minus i, scaled by the elapsed share of the delay. On the final tick that share is one, so the result is always 100, whatever the job is really doing.

Take progress 0 and a delay of 10. Tick 0 gives 10, tick 8 gives 90 and tick 9 gives 100. Suppose the next answer is that another 20 seconds are needed. The emitter restarts from 100, the remaining part is zero, and all 20 ticks give 100. A person watching sees a finished bar for 20 seconds, and the second estimate has no visible effect at all.

The branch for a delay of 0 already returns MAX_PROGRESS, and the comment on the polling loop says that a zero ends polling and makes progress jump to the maximum. So a proper end signal exists. The fault is only that an estimate can produce the same number as the end signal. I want to separate the two: an estimate moves the bar, and only zero completes it.

The simplest remedy would be to clamp the estimated branch to 99. That keeps 100 honest but leaves the other half of the problem: after the first short estimate the bar would be pinned at 99, and later estimates would again have nothing to work with. A fixed ceiling lower down, such as 95, has the same weakness at another number.

Instead I let each estimate cover 90 percent of what is left. From 0 with a delay of 10, tick 9 now gives 90. With a further 20 seconds, the part to spread is 9, so tick 9 gives 94.5, cut to 94, and tick 19 gives 99. Starting from 99 the part is 0.9, the sum is at most 99.9, and toInt keeps it at 99. No number of estimates can reach 100.

The cost is a slightly slower bar under a correct estimate. With progress 40 and delay 10, tick 0 used to give 46 and now gives 45, and the last tick gives 94 instead of 100. The final step to 100 then comes with the zero, on the first tick after that answer arrives. I think a last jump when the job is done is much easier to accept than a full bar over unfinished work.

The scan step has the same confusion in another form. When an answer is null and the previous one was not, it substitutes INDETERMINATE_RETRY_TIME_INTERVAL, which is 30. That number is how long to wait before asking again, not a statement about the job. Yet downstream it is indistinguishable from a real delay, so from progress 90 it fills the remaining 10 in 30 ticks and lands on 100 with no estimate behind it.

If I kept the substitution under the new share, the bar would run from 90 to 99 in those 30 seconds and then stop for good. So I drop it and let null through. A leading null already passes through scan untouched, because scan emits the first item as it is, so the rest of the chain must cope with null today. The wait before the next request probably falls back to the same 30 seconds, and that is worth confirming in a test.

Letting null through does expose the indeterminate curve to values it was never fit for. It approaches 50 and divides by 50 minus i, which is zero at 50 and negative beyond. From 90 the present formula gives 92 at tick 0, but by tick 17 the denominator is minus 0.75 and the result is 1050. The substitution in scan was in effect hiding this, so the curve has to change together with it.

The curve itself is sound if its limit lies above the starting point. I keep the constant 750 and the formula, and choose the limit by progress: 50 while i is below 50, otherwise 100. From 90 the denominator starts at 75, so tick 0 gives 100 minus 750/76, which is 90, and tick 29 gives 100 minus 750/105, which is 92. Below 50 the inputs to the formula are the same as before, so from 0 tick 0 still gives 3.

There is one more gap, between the end of an estimate and the next answer. Today takeUntil stops the ticks at delay minus 1, which went unnoticed because the bar was at 100 by then. With the new share it would freeze at 90 or so if the request is slow. I therefore stop the ticks only for a delay of 0, and let ticks past the delay continue along the same slow curve from the value the estimate reached.

That handover cannot go backwards. The overdue part starts from the integer reached on the last estimated tick, and the curve rises from its starting value. The ticks do not pile up either, since switchMap drops the old emitter as soon as a new estimate arrives. The null case already ran an unbounded interval in the same way, so this is no new kind of lifetime. A subscriber will simply see more ticks, often repeating a value, while an answer is late.

A negative delay is not a meaningful answer, and I do not give it a rule of its own. At present, minus 5 from progress 0 would give minus 20 on its single tick. With the new branches it counts as an estimate that has already run out, so it gives 90 and creeps on. The signature of progress does not change, so the video service, which passes its retry check as the delay producer, keeps compiling and still receives integer percentages.

A test with a controlled computation scheduler should pin down the sequences that matter: answers 10, 20, 0 never show 100 before the zero; answers 10, null creep from the reached value to the low nineties; and a late answer after a delay of 10 keeps ticks coming without a drop. A run of only nulls from 0 should give the same values as before, and a zero as the first answer should give a single 100.

@@ -9,7 +9,11 @@
 
 /**
  * Produces ticks with elapsed progress percentage [0..100].
+ * [MAX_PROGRESS] is emitted only when the delay is reported as 0. An ETA is just an estimation,
+ * so it never fills the whole scale: when it runs out progress keeps growing slowly
+ * until the next estimation arrives.
  * If there is no ETA provided then progress slowly grows towards [INDETERMINATE_PROCESSING_PART]
+ * (towards [MAX_PROGRESS], without reaching it, when that part is already passed)
  * and the delay is requested again every [INDETERMINATE_RETRY_TIME_INTERVAL] seconds.
  */
 class ProgressProducer @Inject constructor() {
@@ -45,16 +49,8 @@
                     // jumps to the maximum.
                     it == 0
                 }
-                /**
-                 * a null delay after a known one is replaced by the retry interval
-                 */
-                .scan { prev, current ->
-                    if (current == null && prev != null) {
-                        // Keeps the previous estimate's known interval instead of resetting to
-                        // indeterminate progress.
-                        INDETERMINATE_RETRY_TIME_INTERVAL
-                    } else current
-                }
+        // An unknown delay stays unknown even after a known one: it is requested again after the
+        // retry interval, but that interval is not an ETA and must not drive the progress.
         // The estimates feed back into the subject that schedules the next request, forming the
         // polling loop.
         estimatedDelay.plusAssign(interval)
@@ -62,7 +58,8 @@
         return Recursive(BehaviorSubject.create(0)).let { r ->
             /**
              * Each new estimation restarts the emitter from the latest progress,
-             * spreading the remaining part over the new delay.
+             * spreading [ESTIMATED_PROCESSING_PART] percent of the remaining part
+             * over the new delay.
              */
             estimatedDelay.asObservable().withLatestFrom(r.asObservable()) { latestEstimation, latestProgress ->
                 latestEstimation to latestProgress
@@ -80,8 +77,13 @@
 
     }
 
+    /**
+     * Emits progress every second starting from [progress].
+     * Only a zero [delay] completes it. Otherwise it ticks, even past the estimated delay,
+     * until it is replaced by the emitter of the next estimation.
+     */
     private fun progressEmitter(delay: Int?, progress: Int) = Observable.interval(1, TimeUnit.SECONDS)
-            .takeUntil { delay != null && it >= delay - 1 }
+            .takeUntil { delay == 0 }
             .map { nextProgress(it, delay, progress) }
 
 
@@ -89,7 +91,8 @@
      * Calculates progress for next second depending on DELAY
      */
     private fun nextProgress(tick: Long, delay: Int?, i: Int): Int {
-        // Example: with progress 40 and delay 10, tick 0 gives 40 + 60 * 1 / 10 = 46.
+        // Example: with progress 40 and delay 10, tick 0 gives 40 + 54 * 1 / 10 = 45,
+        // tick 9 gives 94 and the ticks after it slowly grow from 94.
         return when {
             delay == null -> {
                 // indeterminate progress
@@ -98,15 +101,48 @@
             delay == 0 -> {
                 MAX_PROGRESS
             }
+            tick < delay -> {
+                estimatedProgress(tick, delay, i)
+            }
             else -> {
-                (i + (MAX_PROGRESS - i) * (tick + 1f) / delay).toInt()
+                // the estimation was too short
+                overdueProgress(tick - delay, delay, i)
             }
         }
     }
 
     /**
+     * Progress within the estimated delay.
+     * Only [ESTIMATED_PROCESSING_PART] percent of what is left after [i] is spread over [delay],
+     * so the next estimation always has some room to grow.
+     */
+    private fun estimatedProgress(tick: Long, delay: Int, i: Int): Int {
+        // With progress 90 and delay 10, tick 9 gives 90 + 9 * 10 / 10 = 99;
+        // starting from 99 the value stays at 99.
+        val part = (MAX_PROGRESS - i) * ESTIMATED_PROCESSING_PART / MAX_PROGRESS.toFloat()
+        return (i + part * (tick + 1f) / delay).toInt()
+    }
+
+    /**
+     * Progress after the estimated delay has run out while the next estimation is awaited.
+     * Continues from the last estimated value at the indeterminate pace.
+     * [overdueTick] must start from 0.
+     */
+    private fun overdueProgress(overdueTick: Long, delay: Int, i: Int): Int {
+        val reached = estimatedProgress(delay - 1L, delay, i)
+        return indeterminateDelayProgress(overdueTick, reached)
+    }
+
+    /**
+     * Value which indeterminate progress approaches but does not reach when it starts from [i].
+     */
+    private fun indeterminateLimit(i: Int): Int {
+        return if (i < INDETERMINATE_PROCESSING_PART) INDETERMINATE_PROCESSING_PART else MAX_PROGRESS
+    }
+
+    /**
      * Indeterminate progress is a progress which simulates progress
-     * when we have no ETA to calculate real progress.
+     * when we have no ETA to calculate real progress or the ETA has run out.
      *
      * Value of progress every second (use [tick] param) during retry.
      * [tick] must start from 0.
@@ -114,17 +150,22 @@
     private fun indeterminateDelayProgress(tick: Long, i: Int): Int {
         // With y = 50 and progress 0, tick 0 gives 50 - 750 / 16 = 3; the value never reaches 50
         // however long it runs.
+        // With y = 100 and progress 90, tick 0 gives 100 - 750 / 76 = 90 and tick 29 gives 92.
         val x = 750f
-        val y = INDETERMINATE_PROCESSING_PART.toFloat()
+        val y = indeterminateLimit(i).toFloat()
         val a = (x / y)
         /**
          * Hyperbolic curve continuing from the current progress [i]
          * and asymptotically approaching y
          */
-        return (y - x / (a + i * a / (INDETERMINATE_PROCESSING_PART - i) + tick + 1f)).toInt()
+        return (y - x / (a + i * a / (y - i) + tick + 1f)).toInt()
     }
 }
 
 private const val MAX_PROGRESS = 100
+/**
+ * Percentage of the remaining progress which a single estimation may cover.
+ */
+private const val ESTIMATED_PROCESSING_PART = 90
 private const val INDETERMINATE_PROCESSING_PART = 50
 private const val INDETERMINATE_RETRY_TIME_INTERVAL = 30
